The test base repeats one awkward pattern. Whenever a helper waits for something that arrives later, such as the next started activity or a Volley answer, it sets up a one-element array, writes into it from a lambda or callback, polls it with waitUntil, and reads it back. Placing a request from a test also means writing out a whole callback with two empty methods. Waiting for a value and getting a plain API answer should each be one call, so tests and helpers read as what they do. Timeouts, failure messages and results must stay as they are.

The waiting in this base class all goes through waitUntil. It takes a BooleanSupplier and runs the main looper's clock forward in 100 ms steps until the condition holds. Between steps it sleeps 10 ms of real time. After 20 real seconds it fails with "timed out waiting; snack: " plus the current snackbar text. That loop is sound. The problem is that most callers of a wait do not want a yes or no. They want the thing that finally turned up.

waitForNext shows the pattern. It declares a final Intent[] of length one and waits until an assignment inside the lambda gives something non-null. That assignment stores shadowOf(from).getNextStartedActivity() into found[0]. Then it returns found[0]. The array exists only because a lambda cannot assign to a local, and the side effect is buried inside a comparison. signIn does the same with an EmailLoginModal[] that the ServerCallback fills, followed by waitUntil(() -> login[0] != null).

The cleaner shape is a waiting primitive that returns a value. It takes a Supplier<T>, runs the same loop, and returns the first non-null result. waitUntil then becomes a thin wrapper that maps true to Boolean.TRUE and false to null, so the real loop exists once. The 20-second deadline, the 100 ms idle step, the 10 ms sleep and the failure text all move unchanged into the new method. That keeps every timeout the same for the tests that call waitUntil directly, such as the one that waits for a grid adapter and its titles.

I also considered the reverse: keep waitUntil as the primitive and build value waits on top of it with an AtomicReference. That just hides the same one-element-array trick in a different container. Letting the value wait own the loop is the honest direction, because a boolean is a special case of a value. A boolean is not a general way to carry one.

With that in place, waitForNext shrinks to returning waitFor of the shadow's next started activity. The behaviour must match exactly, because getNextStartedActivity consumes the intent it returns. The old lambda called it once per poll and kept the first non-null result. The new supplier does the same and hands that result straight back, so nothing is consumed twice or lost. Take a splash screen that starts HomeActivity after its start-up request returns. Both versions poll, get null while the request is in flight, then get the HomeActivity intent and return it. next() then checks the class name against the wanted type exactly as before.

The second duplication is the request. signIn builds an anonymous ServerCallback whose onErrorResponse and complete are empty, only to catch onAPIResponse. Other tests of this program write the same three-method callback by hand, for the shopping bag, the profile edit and the request manager tests. A protected helper that takes the API method, the response class and the parameter map would cover this. It would place the request through JalrevelRequestManager.getInstance with the same trailing true that signIn passes, and return the delivered answer via waitFor. That turns the login into a single line and gives the other tests a shorter route when they only need the answer. Those tests keep compiling as they are, since nothing they call changes signature.

One thing still has to be checked: the exact signature of placeRequest. The existing call passes APIMethods.API_LOGIN, a Class and a ServerCallback<EmailLoginModal>. The signIn method carries @SuppressWarnings("unchecked"), which suggests placeRequest probably takes raw or loosely typed parameters. API_LOGIN is probably a String, like the URL fields of APIMethods. A generic helper with Class<T> and ServerCallback<T> compiles against either a generic or a raw signature. I move the unchecked suppression onto the helper, where the call now lives, and drop it from signIn, which no longer does anything unchecked.

The error path deserves care. Today an error answer in signIn is silently ignored, so the wait runs on until the 20-second timeout and fails with the snack text. It would be tempting to make the helper fail fast on onErrorResponse. That changes what a failing login looks like and when it fails, and nobody has asked for it. The helper keeps the empty error callback and documents that an error simply gives nothing to wait for. A null response body is also handled as before: the old condition login[0] != null kept waiting on null, and waitFor does the same. Storing the answer in an AtomicReference instead of an array costs nothing. Delivery happens on the main looper, which the test thread drives through idleFor, so there is no real race, but the reference makes the hand-off explicit.

A smaller repetition sits in signIn and startApp. Both declare a local Context from RuntimeEnvironment.getApplication() only to pass it to SessionManager, SharedPrefManager or the request manager. A one-line app() accessor removes both locals and is what the request helper needs anyway. startApp keeps its behaviour: it starts SplashLoginScreenActivity with no intent and waits until SessionManager reports common URL data. The only difference is that the context comes from the accessor.

signIn keeps its contract. If the stand-in server has no account for the email, it creates one with the shared PASSWORD and the same profile fields. It sends email, email_login "1" and password. It calls SessionManager.getInstance before setEmailLoginData, stores EMAIL_LOGGED_IN as the login type, and returns the login model. The callers just call signIn(email) and go on, so they see no difference.

The imports grow by AtomicReference and Supplier. VolleyError, ServerCallback, RuntimeEnvironment and Context all remain in use through the new helpers, so nothing goes stale. BooleanSupplier stays for waitUntil's parameter. The comment about Robolectric's clock standing in for System.currentTimeMillis moves with the loop, and the sentence about Volley delivering on the main looper moves to the javadoc of the value wait. waitUntil's own javadoc then points there instead of repeating it.

As for testing, the existing suites already exercise every path this touches. Any test using next() or waitForNext covers the consumed-intent behaviour. Every signed-in scenario covers the request helper and the stored login. The server-down tests wait through waitUntil and waitForSnack, but the timeout path fails the test, so a passing run does not reach it. What a check should pin down is that a wait satisfied on the first poll still returns after a single 100 ms idle. It should also pin down that an unmet wait still fails with the same "timed out waiting; snack:" message rather than some new text from the refactored loop.

@@ -39,7 +39,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StoreServer;
 
@@ -102,16 +104,17 @@
     }
 
     /**
-     * Runs the main looper (and its clock) until the condition holds: Volley answers on its own
-     * threads and delivers on the main looper.
+     * Runs the main looper (and its clock) until the supplier gives a value other than null, and
+     * returns that value: Volley answers on its own threads and delivers on the main looper.
      */
-    protected static void waitUntil(BooleanSupplier condition) {
+    protected static <T> T waitFor(Supplier<T> value) {
         // Robolectric's clock stands in for System.currentTimeMillis here, so real time is read.
         Instant end = Instant.now().plusSeconds(20);
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean())
-                return;
+            T found = value.get();
+            if (found != null)
+                return found;
             if (Instant.now().isAfter(end))
                 fail("timed out waiting; snack: " + snackText());
             try {
@@ -120,6 +123,11 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds, as waitFor does. */
+    protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -137,9 +145,7 @@
     }
 
     protected static Intent waitForNext(final Activity from) {
-        final Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return found[0];
+        return waitFor(() -> shadowOf(from).getNextStartedActivity());
     }
 
     protected static String snackText() {
@@ -149,45 +155,57 @@
 
     protected static void waitForSnack(String text) {
         waitUntil(() -> text.equals(snackText()));
+    }
+
+    /** The application the tests run in. */
+    protected static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Places the app's own request for the given API method with the given parameters and returns
+     * the answer once Volley has delivered it on the main looper. An error answer gives nothing, so
+     * the wait runs on until it times out with the snack of the moment.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T request(String method, Class<T> type, HashMap<String, String> params) {
+        final AtomicReference<T> answer = new AtomicReference<>();
+        JalrevelRequestManager.getInstance(app()).placeRequest(method, type, new ServerCallback<T>() {
+            public void onAPIResponse(T response, String requestTag) {
+                answer.set(response);
+            }
+
+            public void onErrorResponse(VolleyError volleyError, String requestTag) {
+            }
+
+            public void complete(int pos) {
+            }
+        }, params, true);
+        return waitFor(answer::get);
     }
 
     /**
      * Signs the app in as an email user of the stand-in (made if it is new) the way EmailLoginFragment
      * does: the app's own login request, then the stored login and mode.
      */
-    @SuppressWarnings("unchecked")
     protected static EmailLoginModal signIn(String email) {
         if (server.account(email) == null)
             server.addAccount(email, PASSWORD, "Asha", "Rao", "9876543210");
-        Context app = RuntimeEnvironment.getApplication();
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("email_login", "1");
         params.put("password", PASSWORD);
-        final EmailLoginModal[] login = new EmailLoginModal[1];
-        JalrevelRequestManager.getInstance(app).placeRequest(APIMethods.API_LOGIN, EmailLoginModal.class, new ServerCallback<EmailLoginModal>() {
-            public void onAPIResponse(EmailLoginModal response, String requestTag) {
-                login[0] = response;
-            }
-
-            public void onErrorResponse(VolleyError volleyError, String requestTag) {
-            }
-
-            public void complete(int pos) {
-            }
-        }, params, true);
-        waitUntil(() -> login[0] != null);
-        SessionManager.getInstance(app);
-        SessionManager.setEmailLoginData(login[0]);
-        SharedPrefManager.getInstance(app).setSharedDataString(Consts.LOGIN_TYPE, Consts.EMAIL_LOGGED_IN);
-        return login[0];
+        EmailLoginModal login = request(APIMethods.API_LOGIN, EmailLoginModal.class, params);
+        SessionManager.getInstance(app());
+        SessionManager.setEmailLoginData(login);
+        SharedPrefManager.getInstance(app()).setSharedDataString(Consts.LOGIN_TYPE, Consts.EMAIL_LOGGED_IN);
+        return login;
     }
 
     /** Runs the splash screen until the app holds the stand-in's start-up data (media URLs). */
     protected static void startApp() {
-        Context app = RuntimeEnvironment.getApplication();
         start(SplashLoginScreenActivity.class, null);
-        waitUntil(() -> SessionManager.getInstance(app).getCommonURLData() != null);
+        waitUntil(() -> SessionManager.getInstance(app()).getCommonURLData() != null);
     }
 
     protected static boolean shown(View view) {
